The armor helper repeats the same bookkeeping in several places. setArmor, clearArmor and baseArmor each look up the entity's armor attribute and bail out when it is missing. setArmor and clearArmor each carry their own copy of the "remove the modifier with this id if it is there" step. Because of this, a change to which attribute is touched, or to how a bonus is dropped, has to be made in three or two places that can quietly drift apart. Consolidate this so each concern lives in one place. The public methods must behave exactly as they do now for every armor modifier that calls them.

Three of the public helpers in this class begin the same way. setArmor, clearArmor and baseArmor each call entity.m_21051_(Attributes.f_22284_) to get the AttributeInstance and return early when it is null: clearArmor and setArmor return nothing, baseArmor returns 0. The attribute is named in three places. If the helper were ever pointed at a different attribute, or the lookup needed to change, all three would have to be found and changed together. Missing one would let setArmor write to one attribute while baseArmor reads another.

The second repetition is the removal step. clearArmor does "if inst.m_22111_(id) is not null, call inst.m_22120_(id)". setArmor does the same thing inline, interleaved with its tolerance check. It fetches existing, compares its amount, and then removes it inside that same branch. So the rule "take the bonus off if present" is written twice, in slightly different shapes. That also makes setArmor's flow harder to read than it needs to be. It first decides whether to keep the current modifier, then whether to remove it, then whether to add a new one, and the first two decisions are nested in one if block.

I want one private lookup for the armor attribute instance, which all three public methods use, and one private removal helper, which both setArmor and clearArmor use. With those in place, setArmor reads as three flat steps. First, return if an existing modifier is already within 1e-4 of the wanted amount. Second, remove whatever modifier carries this id. Third, add a fresh ADDITION modifier when the amount is positive. clearArmor becomes the lookup plus the removal.

One alternative the code itself suggests is making clearArmor just call setArmor with amount 0, since the comment says passing 0 works like clearArmor. I am not doing that, because the two are not quite identical. setArmor returns early when the existing amount is within 1e-4 of the wanted one. A modifier added with, say, 0.00005 would then survive setArmor(..., 0), while clearArmor removes it unconditionally. Armor-granting modifiers call clearArmor on unequip and rely on it always clearing. So clearArmor keeps its own path and only shares the removal helper.

I also considered keeping setArmor's removal tied to the already-fetched existing variable to avoid a second m_22111_ call. But then the removal helper would only serve clearArmor, and the duplication would stay. The extra call is a second lookup by the same id on the same instance. Its result is the same as existing, because nothing changes the instance between the two calls. Behaviour is therefore identical: when existing is null the helper finds nothing and does nothing, and when existing is non-null it removes it, exactly as before.

The new private helpers sit at the bottom next to slotOf, which is already where this class keeps its private support methods. The public signatures of setArmor, clearArmor, baseArmor and isFirstPiece are untouched. The AzarashiArmor, NightTimeSheepArmor, BlackLilyArmor and similar callers keep calling them the same way with ARMOR_UUID and their computed amounts. baseArmor only changes in how it obtains inst. Its null guard still returns 0, and its folding of ADDITION, MULTIPLY_BASE and MULTIPLY_TOTAL is not touched.

Two examples. First, a player holds a modifier of 5.0 under ARMOR_UUID and a modifier calls setArmor with 5.00005. The difference is 0.00005, below 1e-4, so the present code returns without touching anything, and the new code returns at the flattened check too. Second, the same player, and setArmor is called with 0. The present code sees existing, finds a difference of 5, removes it, and skips the add because 0 is not greater than 0. The new code fails the tolerance check, calls the removal helper, which finds and removes the 5.0 modifier, and skips the add for the same reason. Either way the player ends with no modifier under that id.

Edge cases to keep in mind. An entity with no armor attribute instance still makes setArmor and clearArmor a no-op, or 0 for baseArmor, because the null guard stays in each caller of the lookup rather than moving into the helper. A call to clearArmor when no modifier exists still does nothing. setArmor with a negative amount and no existing modifier still leaves the instance untouched, since the removal finds nothing and the add is skipped.

The existing comments stay true. The 1e-4 comment now sits right above the single flattened tolerance check it explains. The comment about zero or negative amounts still precedes the add. The file header, which says setArmor and clearArmor keep at most one ADDITION modifier per UUID, still describes the behaviour.

A test should pin down five cases: setArmor within tolerance leaves the original modifier object in place; setArmor outside tolerance replaces it with the new amount; setArmor with 0 removes it; clearArmor removes a tiny positive modifier that setArmor(…, 0) would keep; and all three public methods tolerate an entity whose armor instance is null.

@@ -34,15 +34,13 @@
     private ArmorAttributeHelper() {}
 
     public static void setArmor(LivingEntity entity, UUID id, String name, double amount) {
-        AttributeInstance inst = entity.m_21051_(Attributes.f_22284_);
+        AttributeInstance inst = armorAttribute(entity);
         if (inst == null) return;
         AttributeModifier existing = inst.m_22111_(id);
-        if (existing != null) {
-            // Within 1e-4 of the wanted amount the modifier is left as it is, so a value that
-            // holds steady does not cause a remove and re-add on every tick.
-            if (Math.abs(existing.m_22218_() - amount) < 1e-4) return;
-            inst.m_22120_(id);
-        }
+        // Within 1e-4 of the wanted amount the modifier is left as it is, so a value that
+        // holds steady does not cause a remove and re-add on every tick.
+        if (existing != null && Math.abs(existing.m_22218_() - amount) < 1e-4) return;
+        removeModifier(inst, id);
         // Zero or negative amounts leave no modifier at all, so passing 0 works like clearArmor.
         if (amount > 0) {
             inst.m_22118_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION));
@@ -50,14 +48,14 @@
     }
 
     public static void clearArmor(LivingEntity entity, UUID id) {
-        AttributeInstance inst = entity.m_21051_(Attributes.f_22284_);
+        AttributeInstance inst = armorAttribute(entity);
         if (inst == null) return;
-        if (inst.m_22111_(id) != null) inst.m_22120_(id);
+        removeModifier(inst, id);
     }
 
     // Armor value computed from every modifier except the one with the given id
     public static int baseArmor(LivingEntity entity, UUID excludeId) {
-        AttributeInstance inst = entity.m_21051_(Attributes.f_22284_);
+        AttributeInstance inst = armorAttribute(entity);
         if (inst == null) return 0;
         double result = inst.m_22115_();
         double multiplyBase = 0.0;
@@ -113,4 +111,14 @@
         if (itemSlot < 36 || itemSlot > 39) return null;
         return ARMOR_SLOTS[itemSlot - 36];
     }
+
+    // The armor attribute instance every helper here works on, or null when the entity has none
+    private static AttributeInstance armorAttribute(LivingEntity entity) {
+        return entity.m_21051_(Attributes.f_22284_);
+    }
+
+    // Removes the modifier with the given id if the instance holds one
+    private static void removeModifier(AttributeInstance inst, UUID id) {
+        if (inst.m_22111_(id) != null) inst.m_22120_(id);
+    }
 }
